Our exam-proctoring layer hides too much when something goes wrong. If the server turns down an abnormal-event report, or answers without usable data, the screen gets no callback at all. Every network failure, whether it came from the abnormal-event report or from the unlock request, arrives as the same generic `queryFailure`, so the screen cannot tell which action to retry or what to show.

Screens that want it should be able to learn which request failed and why, with the reply code or failure text. Screens that use the current listener must keep behaving exactly as they do now.

The business class sends two requests, an abnormal-event report and an exam unlock, and turns the API's replies into listener calls. In `success`, the branch for `NEW_EXAM_ADD_ABNORMAL_TIMES_FLAG` only acts when the reply code is "0000" and the parsed model has a data object. Any other code, a null model or missing data ends in `break` with no callback. The unlock branch is better off, because a non-"0000" code goes to `unlockExamFail(code)`. In `failure` the flag is ignored completely and every failure becomes `listener.queryFailure()`. The class comment and the comment in `failure` both say so.

The result is that a screen which reported cheating cannot tell a rejected report from one still in flight, because neither produces a callback. A screen that gets `queryFailure` cannot tell whether the report or the unlock broke. For an unlock in particular, the user is waiting to get back into the exam. The screen should be able to say that the unlock failed and offer a retry, and should not show a generic error that might belong to the background report.

The obvious fix is to add methods to `PreventCheatListener`. That interface lives elsewhere, and the base activity implements it and passes itself into the constructor. Adding abstract methods would break that activity and every other implementer. Adding the information to `queryFailure` would change its signature too. Instead I define an optional interface inside this class that extends `PreventCheatListener` and adds three methods: `addAbnormalTimesFail(String code)` for a rejected or unusable report reply, `addAbnormalTimesFailure(String str)` for a failure of the report request, and `unlockExamFailure(String str)` for a failure of the unlock request. A screen opts in by implementing it. Since `PreventCheatListener` is probably an interface, the extension is a plain sub-interface.

In the constructor I check once with `instanceof` and keep a second, typed field `detailListener` that is null for plain listeners. That keeps each dispatch site to a simple null check and avoids repeated casts in `success` and `failure`. The existing `listener` field stays as it is, so every current call through it is unchanged.

In the report branch of `success`, a non-"0000" code now goes to `detailListener.addAbnormalTimesFail(code)` when a detail listener is present. The case where the code is "0000" but the model is null or has no data also goes there, with the code "0000". That looks odd but is honest: the server accepted the report and the client could not read the result. The method's doc says this case passes "0000". I considered a separate method for the parse failure, but the screen's response is the same either way: the report did not produce usable data. The unlock branch already reports both outcomes, so it stays as it is.

In `failure`, a plain listener still gets `queryFailure()` and the method returns early, so nothing changes for it. A detail listener goes through a switch on the same two `PreventConstant` flags the success path uses. The report flag goes to `addAbnormalTimesFailure(str)` and the unlock flag goes to `unlockExamFailure(str)`. Any other flag falls back to `queryFailure()`. I pass `str` through as received because this class does not interpret failure payloads today, and I do not want to invent a format for it.

Two examples. Take `failure(PreventConstant.NEW_EXAM_UN_LOCK_EXAM_FLAG, "timeout")`. Today any listener gets `queryFailure()`. Afterwards a plain listener still gets `queryFailure()`, and a detail listener gets `unlockExamFailure("timeout")` and nothing else. Take `success` with the report flag and a reply whose code is "1001". Today nothing is called. Afterwards a plain listener still gets nothing, and a detail listener gets `addAbnormalTimesFail("1001")`.

There are a few edge cases. A flag outside the two known ones still produces no callback in `success`, because the switch there has no default; I leave that alone since there is no request it could belong to. In `failure`, such a flag still reaches `queryFailure()` for both kinds of listener, so no failure is silently lost. The existing reliance on `code.equals("0000")` stays unchanged. Whether `BaseApi.getRequestCode` can return null is a separate question and is not part of this work. The robust patch hooks on the public methods keep their ids. The interface adds no new method bodies to this class, so no new ids are needed.

Callers need nothing new. The activity builds the business with itself as listener and calls `addAbnormalTimes` and `unlockExam` exactly as before. Because it only implements `PreventCheatListener`, `detailListener` stays null for it, and all of its callbacks match today's. A screen that later implements the new interface gets the detail with no change to how it constructs or calls the class.

The comments have to follow the behaviour. The header comment currently says every failure becomes `queryFailure` whatever its flag, which stays true only for plain listeners, so I reword it and describe the detail routes. The comment above the report branch says rejected or unusable replies are dropped without a callback, which is no longer true for detail listeners. The comment in `failure` that says the flag is ignored is replaced as well.

A test should use a fake plain listener and a fake detail listener, and drive `success` and `failure` directly. For the plain listener it should assert today's calls exactly, including no call for a rejected report. For the detail listener it should check each path: report failure, unlock failure, an unknown failure flag going to `queryFailure`, a report with "1001" reaching `addAbnormalTimesFail("1001")`, and a "0000" report with no data reaching `addAbnormalTimesFail("0000")`. It should also check that the success paths still produce exactly one callback.

@@ -4,7 +4,10 @@
  * the raw reply into PreventCheatListener callbacks. Replies are told apart by their integer flag,
  * matched against the flags PreventConstant registers for each path. A reply with result code
  * "0000" leads to a success callback; for the unlock request any other code is passed to
- * unlockExamFail. Every failure callback, whatever its flag, becomes queryFailure.
+ * unlockExamFail. For a plain listener every failure callback, whatever its flag, becomes
+ * queryFailure. A listener that also implements PreventCheatDetailListener is told which request
+ * failed and why: rejected or unusable abnormal-event replies go to addAbnormalTimesFail, and
+ * failures of the two known flags go to addAbnormalTimesFailure or unlockExamFailure.
  */
 package com.tordeza.base.ExamPreventCheat;
 
@@ -22,11 +25,16 @@
 
     private PreventCheatApi preventCheatApi;
     private PreventCheatListener listener;
+    // Same object as listener when it implements the detail interface, otherwise null.
+    private PreventCheatDetailListener detailListener;
 
     public PreventCheatBusiness(Context context, PreventCheatListener listener) {
         // Passing this makes the API's replies arrive in success and failure below.
         preventCheatApi = new PreventCheatApi(context, this);
         this.listener = listener;
+        if (listener instanceof PreventCheatDetailListener) {
+            detailListener = (PreventCheatDetailListener) listener;
+        }
     }
 
     /**
@@ -65,13 +73,19 @@
         // Flags other than 1 and 2 reach no case and produce no callback.
         switch (flag) {
             case PreventConstant.NEW_EXAM_ADD_ABNORMAL_TIMES_FLAG:
-                // A reply with any other code is dropped without a callback, and so is one that
-                // parses to null or has no data object.
+                // For a plain listener a reply with any other code is dropped without a callback,
+                // and so is one that parses to null or has no data object. A detail listener gets
+                // addAbnormalTimesFail in both cases.
                 if (code.equals("0000")) {
                     AddAbnormalTimesResModel resModel = JsonUtils.readJson2Entity(str, AddAbnormalTimesResModel.class);
                     if (resModel != null && resModel.getData() != null) {
                         listener.addAbnormalTimesSuccess(resModel.getData());
+                    } else if (detailListener != null) {
+                        // The server accepted the report but the body could not be used.
+                        detailListener.addAbnormalTimesFail(code);
                     }
+                } else if (detailListener != null) {
+                    detailListener.addAbnormalTimesFail(code);
                 }
                 break;
             case PreventConstant.NEW_EXAM_UN_LOCK_EXAM_FLAG:
@@ -92,8 +106,46 @@
             PatchProxy.accessDispatchVoid(new Object[]{flag, str}, this, changeQuickRedirect, false, 1864);
             return;
         }
-        // The flag is ignored, so the listener cannot tell which request failed.
-        listener.queryFailure();
+        if (detailListener == null) {
+            // A plain listener has no way to tell which request failed.
+            listener.queryFailure();
+            return;
+        }
+        switch (flag) {
+            case PreventConstant.NEW_EXAM_ADD_ABNORMAL_TIMES_FLAG:
+                detailListener.addAbnormalTimesFailure(str);
+                break;
+            case PreventConstant.NEW_EXAM_UN_LOCK_EXAM_FLAG:
+                detailListener.unlockExamFailure(str);
+                break;
+            default:
+                // Unknown flags still reach the generic failure callback.
+                listener.queryFailure();
+                break;
+        }
+    }
+
+    /**
+     * Optional extension of PreventCheatListener. A listener that implements it is told which
+     * request failed, instead of receiving queryFailure for every failure.
+     */
+    public interface PreventCheatDetailListener extends PreventCheatListener {
+
+        /**
+         * The abnormal-event reply came back with a code other than "0000", or with "0000" but
+         * without a usable data object; code is the reply code as read.
+         */
+        void addAbnormalTimesFail(String code);
+
+        /**
+         * The API reported a failure for the abnormal-event request; str is passed on as received.
+         */
+        void addAbnormalTimesFailure(String str);
+
+        /**
+         * The API reported a failure for the unlock request; str is passed on as received.
+         */
+        void unlockExamFailure(String str);
     }
 
 }
